Choosing the camera in the chat picture dialog does file system work on the UI thread before the camera opens, so slow external storage can freeze the screen. Preparing the photo file should no longer hold up the UI. The camera must still receive the same output, and the stored path must still be set before it starts. If the activity has gone meanwhile, nothing should launch and no empty file should remain.

dispatchTakePictureIntent checks that some app resolves ACTION_IMAGE_CAPTURE, then creates the photo file with createTempFile, works out photoURI, stores the path in ProfileImageRepository and calls startActivityForResult, all in one synchronous run. It is probably entered from a permission callback on the main thread, so every file system call in that run delays drawing and input. Creating a file has no upper time limit, especially on external storage that is busy or slow. Creating the file and its Uri is the part of the camera path that touches external storage, so it is the part worth moving.

I keep the resolveActivity check where it is and return early when it yields null, so a device without a camera app never starts a thread. The rest goes into a thread from kotlin.concurrent, which the standard library already provides. The file and photoURI are both prepared there, and only the last steps return through runOnUiThread. Posting the whole method to the main looper instead would merely postpone the same freeze. Creating a file in advance when the dialog opens would leave empty files behind whenever the user picks the gallery or cancels.

The order of the last steps matters, because the caller's onActivityResult reads the path back from ProfileImageRepository. I therefore keep setImageUrl, putExtra and startActivityForResult together in one UI thread block, in their present order. What a caller can notice is timing: the path is stored and the camera is started slightly after dispatchTakePictureIntent returns, instead of before. ChatWizardActivity passes an onChoice callback and ChatConfigurationFragment does not; neither call needs to change. It still has to be checked that no caller reads the stored path before the camera result arrives.

The delay opens a new gap in which the activity can finish or be destroyed. The UI block checks isFinishing and isDestroyed first; if either is true, it deletes the new file and returns, leaving the repository's previous path untouched. That deletion is a single small disk call on the UI thread in a rare case, which I accept. A rotation inside this gap can therefore drop the camera launch, and the user has to choose again. I prefer that to starting the camera from an activity instance that is already destroyed.

Suppose creating the file takes 200 ms and its path is /pictures/a.jpg. Under the present lines the calling thread is blocked for those 200 ms, then stores /pictures/a.jpg and starts the camera. Under the new lines the calling thread continues at once, and about 200 ms later the UI block stores the same path and starts the camera with the same requestCamera code. If the activity finishes after 100 ms, the new lines store nothing, start nothing and delete /pictures/a.jpg. Tests should pin down that file creation happens off the main thread, that setImageUrl precedes startActivityForResult, and that a finished activity leaves neither a launch nor a file.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -82,7 +84,12 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle the capture intent, nothing is launched, although onChoice has
         // already run.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            return
+        }
+        // Creating the file and its Uri touches external storage, which can be slow, so both are
+        // prepared away from the UI thread.
+        thread {
             val photoFile: File? = try {
                 // createTempFile adds random characters between prefix and suffix, so two captures
                 // in the same millisecond still get distinct files.
@@ -100,11 +107,20 @@
                 } else {
                     Uri.fromFile(it)
                 }
-                // The path is stored before the camera starts, since the caller's onActivityResult
-                // reads it back from ProfileImageRepository to decode the photo.
-                ProfileImageRepository.getInstance().setImageUrl(it.absolutePath)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(takePictureIntent, requestCamera)
+                activity.runOnUiThread {
+                    // The activity may have gone while the file was being created; the unused file
+                    // is then removed and the stored path stays as it was.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        it.delete()
+                        return@runOnUiThread
+                    }
+                    // The path is stored before the camera starts, since the caller's
+                    // onActivityResult reads it back from ProfileImageRepository to decode the
+                    // photo.
+                    ProfileImageRepository.getInstance().setImageUrl(it.absolutePath)
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    activity.startActivityForResult(takePictureIntent, requestCamera)
+                }
             }
         }
     }
